Refreshing the location on the store tagging screen only reads back the position the device last remembered, so a store can be tagged with where the user was an hour ago. The progress indicator never appears either.

A refresh should still show the remembered position at once, then obtain a live one and prefer it when it is better. Progress should stay visible while that goes on, whichever way the refresh was started. It must end by itself within a short time, stop when the user leaves the screen, and continue if they return before it finished. Saving must remain possible at any moment.

The present refreshLocation asks LocationManager for getLastKnownLocation on the GPS and network providers and keeps the result with the highest time. That call only returns what the system has cached. It does not switch on a receiver, and nothing in the method requests a new position. If no other app has used location recently, the newest cached fix can be arbitrarily old, and pressing refresh again returns the same one.

The progress handling follows from this. refreshLocationWithProgress sets locationProgress to VISIBLE, calls refreshLocation and sets it to GONE, all within one call on the main thread. No frame is drawn between the two assignments, so the user never sees the indicator. Once a refresh really takes time, the indicator has to be hidden by whatever ends the refresh and not by the next statement.

For this screen the position is the whole product. Suppose the cached fix is an hour old, has an accuracy of 5 metres and lies at 10.0, 20.0, while the user now stands at 11.5, 20.5. The present lines show 10.000000, 20.000000, and every further refresh shows it again until something else on the device updates the cache. Nothing in the text tells the user that it is old.

I keep the cached read as the first step, because it gives an immediate answer and may be the only one available indoors. After it, refreshLocation registers a listener with each enabled provider through requestLocationUpdates. I considered waiting for a live fix before showing anything, but that would leave the field blank for many seconds and take away the position that can be saved today. LocationManager is already used here, so I see no reason to bring in another location library.

Next comes the choice between two fixes. Taking the newest one, as the cached read does, is wrong for live updates: the network provider can answer with an accuracy of 1500 metres just after GPS gave 10. Always taking the most accurate one is also wrong, because a precise fix from an hour ago would win forever. So a live fix is accepted if there is none yet, if its accuracy is 20 metres or better, if the current fix is more than two minutes older, or if it is at least as accurate as the current one.

In the example above, a network fix at 11.5, 20.5 with an accuracy of 40 metres is an hour newer than the cached one, so it replaces it and the text becomes 11.500000, 20.500000. The search goes on, since 40 is above 20. When GPS then reports 12 metres, that fix is taken and the search ends.

In a second example the cached fix is one minute old and accurate to 10 metres. A live network fix of 1500 metres is rejected, because the cached one is recent and far more precise. A live GPS fix of 15 metres is accepted although 15 is worse than 10. This is deliberate: the user may have walked over from a neighbouring store in that minute, and a live fix within 20 metres describes where they are now.

Two details of the comparison need care. A Location without an accuracy reports 0 for it, which would look perfect, so such a fix must count as the least accurate. For the age I use elapsedRealtimeNanos, which does not depend on the wall clock, so a wrongly set device clock cannot make an old fix look recent. The cached read keeps comparing time as it does today.

The search needs a firm end. Indoors, a good fix may never arrive, so a timeout of 20 seconds stops it and leaves the best position found. I post the timeout on the root view, which avoids a separate Handler and lets the same view cancel it. If no provider is enabled, or every request fails for lack of permission, the search does not start and the progress stays hidden, which matches how a refresh ends today. The requests are wrapped in runCatching like the cached read. If the last enabled provider is switched off during a search, the search ends at once.

The listener has to be a full object and not a lambda. Before Android 11 the provider and status callbacks of LocationListener are abstract, and the system calls them, so a lambda that implements only onLocationChanged could crash on older devices. Each callback that acts also checks that a search is running, because a delivery that is already queued could arrive after the search has stopped and the fragment has been detached.

Leaving the screen must release the providers, so onStop ends the search. The likely sequence is that the user opens the screen, a search starts, and a few seconds later they open the camera for the optional photo. If the search simply died there, most users would be back to the cached position. Therefore onStop remembers that a search was cut short, and onStart starts it again against the position already held. onDestroyView also ends it, because onViewCreated starts a refresh before onStart, and a view can be destroyed without having been started.

Callers keep both public methods. GpsTaggingDialogClickListener calls refreshLocation, and StoreGpsResetAction calls refreshLocationWithProgress. The first of them shows no progress today, but now that it waits for a live fix it needs the indicator just as much. So the search itself owns the indicator, and refreshLocationWithProgress only delegates. What callers will notice is that the position can still change after either method returns, and that the indicator may still be visible at that point.

Saving is not blocked while a search runs, since a user with poor reception would otherwise have to wait for nothing. The listener runs on the main thread, as the save click does, so a fix cannot arrive halfway through a save. After a successful save I end the search before StoreGpsResetAction runs, so the old search cannot move the position that was just saved. If the reset refreshes for the next store, it starts a new search. The format of the location text must not change, because it is probably stored with the tag.

Tests should pin down that the cached position is shown immediately, that an hour-old fix gives way to a live one of 40 metres, and that a recent 10 metre fix survives one of 1500 metres but yields to one of 15. They should also check that the indicator is visible during the search and gone after a good fix, after 20 seconds and after onStop, and that onStart resumes only a search that was interrupted. Any existing check that the indicator is hidden right after a refresh needs a setup without enabled providers, and that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,10 @@
  * location, add an optional photo and remarks, and save. redirectStoreId is the store that the
  * attendance screen sent here because it had no tag; after saving, the attendance screen opens
  * again for it.
+ *
+ * A refresh shows the position that the device remembers at once and then searches for a live one.
+ * The search ends with the first good fix, after a timeout, or when the user leaves the screen; in
+ * the last case it starts again when the user comes back.
  */
 class StoreGpsTaggingFragment(@JvmField val redirectStoreId: Long?) : Fragment() {
 
@@ -58,6 +63,33 @@
     private lateinit var db: PplusDb
     private var currentLocation: Location? = null
     private var photoFile: File? = null
+
+    // True while the providers are listened to for a live fix.
+    private var liveFixRunning = false
+
+    // True when leaving the screen cut a search short; onStart starts it again.
+    private var liveFixInterrupted = false
+
+    private val liveFixTimeout = Runnable { finishLiveFix() }
+
+    // All callbacks are implemented, as only onLocationChanged is abstract from Android 11 on.
+    private val liveFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLiveFix(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) {
+            if (liveFixRunning && enabledProviders().none { it != provider }) finishLiveFix()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentGpsTaggingBinding(null, inflater.inflate(R.layout.fragment_gps_tagging, container, false))
@@ -91,6 +123,11 @@
         if (redirectStoreId != null) mSelectedStoreId = redirectStoreId
         updateStoreName()
         refreshLocationWithProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (liveFixInterrupted) startLiveFix()
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,6 +149,19 @@
         }
     }
 
+    override fun onStop() {
+        val interrupted = liveFixRunning
+        finishLiveFix()
+        liveFixInterrupted = interrupted
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The search starts with the view, so it may run without onStop ever being called.
+        finishLiveFix()
+        super.onDestroyView()
+    }
+
     fun updateStoreName() {
         val store = if (mSelectedStoreId == -1L) null else db.storeDao().getStoreById(mSelectedStoreId)
         mBinding.storeName.text = store?.name ?: ""
@@ -128,23 +178,86 @@
         mBinding.photo.setImageResource(R.drawable.ic_photo_placeholder)
     }
 
+    /**
+     * Does the same as refreshLocation, which shows the progress for as long as its search runs.
+     */
     fun refreshLocationWithProgress() {
-        mBinding.locationProgress.visibility = View.VISIBLE
         refreshLocation()
-        mBinding.locationProgress.visibility = View.GONE
     }
 
     /**
-     * Takes the newest fix of the GPS and network providers.
+     * Takes the newest fix that the GPS and network providers remember, then searches for a live
+     * one. The search goes on after this returns and may still change the location.
      */
     @SuppressLint("MissingPermission")
     fun refreshLocation() {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        currentLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val manager = locationManager
+        currentLocation = PROVIDERS
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time }
+        showLocation()
+        startLiveFix()
+    }
+
+    private fun showLocation() {
         mBinding.location.text = currentLocation?.let { String.format(Locale.US, "%.6f, %.6f", it.latitude, it.longitude) } ?: ""
     }
+
+    private fun enabledProviders(): List<String> {
+        val manager = locationManager
+        return PROVIDERS.filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+    }
+
+    /**
+     * Listens to the enabled providers, in place of any search that still runs. Without a provider
+     * that can be listened to, there is no search and no progress.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLiveFix() {
+        finishLiveFix()
+        val manager = locationManager
+        val listening = enabledProviders().filter {
+            runCatching { manager.requestLocationUpdates(it, LIVE_FIX_INTERVAL_MS, 0f, liveFixListener) }.isSuccess
+        }
+        if (listening.isEmpty()) return
+        liveFixRunning = true
+        mBinding.locationProgress.visibility = View.VISIBLE
+        mBinding.root.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
+    }
+
+    private fun onLiveFix(location: Location) {
+        if (!liveFixRunning) return
+        if (isBetterFix(location, currentLocation)) {
+            currentLocation = location
+            showLocation()
+        }
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS) finishLiveFix()
+    }
+
+    private fun finishLiveFix() {
+        if (liveFixRunning) {
+            locationManager.removeUpdates(liveFixListener)
+            mBinding.root.removeCallbacks(liveFixTimeout)
+        }
+        liveFixRunning = false
+        liveFixInterrupted = false
+        mBinding.locationProgress.visibility = View.GONE
+    }
+
+    /**
+     * A good live fix always wins, as the user may have moved since the current one. A coarse one
+     * wins only over an old fix or one that is no more accurate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean = when {
+        current == null -> true
+        accuracyOf(candidate) <= GOOD_ACCURACY_METERS -> true
+        candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS -> true
+        else -> accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    // A fix without an accuracy reports 0, which would pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun save() {
         val location = currentLocation
@@ -196,6 +309,8 @@
                     arrayOf<Any>(location.latitude, location.longitude, mSelectedStoreId)
                 )
                 Toast.makeText(requireContext(), R.string.store_gps_tag_saved, Toast.LENGTH_SHORT).show()
+                // The saved position is final; a refresh by the reset starts its own search.
+                finishLiveFix()
                 StoreGpsResetAction(if (redirectStoreId != null) 0 else 1, this).invoke()
             }
         }
@@ -205,5 +320,16 @@
         const val REQUEST_STORE = 100
         const val REQUEST_PHOTO = 200
         const val PHOTO_DIRECTORY = "storeTagging/files"
+
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        const val LIVE_FIX_INTERVAL_MS = 1_000L
+        const val LIVE_FIX_TIMEOUT_MS = 20_000L
+
+        // A live fix at least this accurate ends the search.
+        const val GOOD_ACCURACY_METERS = 20f
+
+        // Two minutes; a fix older than the live one by more than this gives way to it.
+        const val MAX_FIX_AGE_NANOS = 120_000_000_000L
     }
 }
